When the location disclaimer flow shows two system dialogs, foreground and then background location, the user's acceptance can be recorded once after each dialog. One pass through the screen should count as a single acceptance. Please make sure it is recorded at most once per flow, with the same disclaimer version and still only when location access is held, so that consent records reflect what the user actually did.

The screen calls `onPermissionRequestFinished` after a system dialog closes. That method checks `checkLocationPermissions.hasLocation()` and, if it is true, calls `onUserAcceptedLocationDisclaimer` before `requestNextPermission()` chooses what comes next. The check asks whether location is held now, not whether this dialog has just granted it. Once foreground location is granted, the check therefore stays true when the background dialog closes, and the same acceptance is recorded again. The existing comment even admits that this can happen. I don't know what the manager does with a second call, but it probably stores or reports each one, so the view model should not rely on the manager to drop duplicates.

Suppose the published disclaimer has version 3, the user grants location and then refuses background. Under the present lines the manager receives 3 after the first dialog and 3 again after the second, although the user accepted once. With the new lines it receives 3 after the first dialog, and the second dialog records nothing. If no disclaimer was published, the same sequence sends -1 twice today and will send it once.

I want a separate `acceptanceRecorded` flag, not a condition built on `askedBackground`. Skipping the record whenever background has been asked for looks cheaper, but it breaks the case where location is already held and only background is missing. There the background dialog is the only one, and `askedBackground` is probably already true when it closes, so the acceptance would never be recorded. Recording in `onAccepted` instead would also give one call, but it would count users who accept the text and then refuse location, which the `hasLocation()` check excludes today. Waiting until the whole flow ends would delay a record that is currently made as soon as location is held, and it could be lost if the process died during the background dialog.

The flag is a plain property beside the asked flags, and like them it lasts as long as the view model. If the activity is recreated during a dialog, the view model normally survives, so a late callback still finds the flag set. A new view model starts with the flag cleared, so a fresh visit to the screen can record its own acceptance. I set the flag only inside the `hasLocation()` branch, so a callback that arrives without location does not use up the single record. `requestNextPermission()` still runs after every dialog, whether or not anything was recorded. The comment about recording twice becomes false and has to be replaced.

A test should grant location, call `onPermissionRequestFinished` twice and verify exactly one call to the manager with the published version. A second test should call it once without location and once with it, expecting a single record from the second call. A third should cover location held from the start with background refused, where one record is made both today and afterwards.

@@ -47,6 +47,11 @@
      */
     private var askedLocation = false
     private var askedBackground = false
+    /**
+     * Set when the acceptance is recorded and never reset, so this view model records it at most
+     * once, however many system dialogs the flow shows.
+     */
+    private var acceptanceRecorded = false
 
     fun start(needBgPermission: Boolean) {
         this.needBgPermission = needBgPermission
@@ -70,12 +75,20 @@
 
     fun onPermissionRequestFinished() {
         if (checkLocationPermissions.hasLocation()) {
-            // Records the acceptance with the published disclaimer's version, or -1 when none was
-            // published. This runs after every dialog while location is held, so it can be
-            // recorded twice.
-            locationDisclaimerManager.onUserAcceptedLocationDisclaimer(mutableDisclaimerInfo.value?.version ?: -1)
+            recordAcceptance()
         }
         requestNextPermission()
+    }
+
+    /**
+     * Records the acceptance with the published disclaimer's version, or -1 when none was
+     * published. This is reached after every dialog while location is held, but only the first
+     * call records anything: the background dialog belongs to the same acceptance.
+     */
+    private fun recordAcceptance() {
+        if (acceptanceRecorded) return
+        acceptanceRecorded = true
+        locationDisclaimerManager.onUserAcceptedLocationDisclaimer(mutableDisclaimerInfo.value?.version ?: -1)
     }
 
     /**
